Printing a receipt always waits four seconds before looking at the Bluetooth connection, and looks only once. A printer that connects quickly is held up for nothing, and one that needs longer is reported as an error although it was still connecting. If the link drops halfway through a job, the rest is lost and nobody is told.

Printing should start as soon as the printer is connected, allow a slow one up to ten seconds, and show the existing error whenever the receipt was not sent in full. The progress dialog should cover the connection wait, and the screen should not freeze at the end.

Today C_PRCxPrint starts the connection and then hands the rest to mHandler.postDelayed with a delay of 4000. When that moment comes, the print task is launched, and doInBackground compares poService.state with STATE_CONNECTED a single time. If the comparison fails it returns false, and onPostExecute goes on to stop the service and show the error. The whole job therefore rests on a guess about how long a Bluetooth connection takes.

The guess is wrong in both directions. Take a printer that is connected after 1200 milliseconds: the present lines leave it idle until 4000, so the receipt starts 2.8 seconds late. Take one that needs 6000 milliseconds: at 4000 the state is not STATE_CONNECTED, doInBackground returns false, and onPostExecute calls poService.stop() on an attempt that would probably have succeeded two seconds later. The user sees an error for a printer that is merely slow.

The second weakness is what happens after the check passes. SendDataByte looks at the state before each write and simply returns when the link is gone, and neither Print_BMP nor doInBackground learns of it. Suppose three objects with nType 0 are to be printed and the link drops after the first. The page-mode command and image of the other two are skipped, the closing commands are skipped as well, and doInBackground still reaches return true. No alert appears and the receipt is cut short.

The third point is the Thread.sleep(2000) in onPostExecute. It gives the last bytes time to leave before stop() closes the service, which is a sensible aim, but onPostExecute runs on the main thread, so the interface is frozen for those two seconds. It also happens on failure, when there is nothing left to wait for.

All of this is one problem: the job does not follow the real state of the link. I want the waiting, the sending and the final pause to live in doInBackground, because that is the one place where blocking is harmless, and I want its Boolean to mean that the job was sent in full. onPostExecute already turns false into the alert, so the reporting side needs nothing new.

For the wait I poll poService.state every 100 milliseconds. The other route would be to react to messages arriving in mHandler, since the service is given that handler and probably announces state changes through it. But handleMessage only logs, and building on message codes would tie the printing to a part of the service whose details would have to be checked first. The state property is already what this code trusts, so polling adds no new assumption. With a 100 millisecond step, the printer that connects at 1200 starts at about 1200.

A longer wait must not make a hopeless case slower. If Bluetooth is off or the address is not accepted, no connection is attempted and the state probably stays at STATE_NONE for good. So I use two limits: ten seconds while the service is in some other state, and four seconds while it is in STATE_NONE. The slow printer from above now prints at about 6000. A service that never leaves STATE_NONE gives up at four seconds, as it does today, only without the extra two-second pause before the alert.

I considered giving up at once on STATE_NONE, which would be quicker still. That would rely on connect() changing the state before it returns. It probably does, but if it did not, a perfectly good printer would be rejected on the first look. Keeping the present four seconds for that state avoids the risk. It also handles an attempt that fails late: if the service falls back to STATE_NONE at 6000, the limit of 4000 has already passed and the task ends on its next check.

For the sending side, SendDataByte returns whether it handed the bytes over, and Print_BMP passes that on. In the three-object example, the page-mode command of the second object is refused, Print_BMP returns false, the loop ends and the alert is shown. The images of the remaining objects are then never built, which saves work that could not be delivered anyway. The commands and their order stay the same for a job that runs through: reset, page mode, objects, standard mode and printData twice.

The pause of 2000 moves to the end of the successful path in the background. After it I read the state once more, because a link that breaks during those two seconds may have taken the last bytes with it. This errs on the side of caution: a receipt that just made it out could still be followed by an error. I prefer that to staying silent about a truncated one, since a person at the printer can see which of the two happened.

C_PRCxPrint still goes through mHandler, now with post instead of postDelayed. Calling execute() directly would be shorter, but the handler guarantees that the dialog is created on the looper thread where the printer object was built, whichever thread asks for the print. The visible effect is that the progress dialog, which cannot be cancelled, appears almost at once and stays up while the connection is made. That seems right, since until now there was no sign of activity for four seconds.

For callers nothing changes in the signatures. The existing caller builds the printer object, calls C_PRCxPrint on it and passes an object implementing CAPMTPListener, and that keeps compiling. onFinish still comes after the dialog is dismissed and before any alert, for success and failure alike. A missing adapter still ends inside the try without a call to the listener; I leave that as it is, because it is a separate question from timing. The print task does occupy the AsyncTask background thread for longer when a printer is slow, ten seconds of waiting at most, and I accept that.

Several comments speak of a delayed step or say that a dropped link goes unnoticed. They would become false, so they have to follow the code, including the remark in C_CONxConnection and the one saying that image bytes are built on every state-0 call.

A test would need a service whose state can be scripted. It should pin down that a state turning connected at 1200 leads to bytes soon after, that one turning connected at 6000 still prints, that a constant STATE_NONE ends with false after about four seconds, and that a state stuck on connecting ends after about ten. A drop after the first object must give false with no further writes, and an undisturbed job must give true with the same byte sequence as now. On a real printer I would also check that it accepts the reset right after connecting, since the old delay often gave it extra time there.

@@ -1,12 +1,12 @@
 /*
  * Drives a Woosim Bluetooth receipt printer. C_PRCxPrint first calls C_CONxConnection, which
- * builds a fresh BluetoothService and starts connecting to the stored address. After a four-second
- * delay posted on mHandler, it launches CAsyncPrinterWoosim with that service and adapter. The
- * task shows a progress dialog and, if the service is connected, resets the printer, sends each
- * CmlPrinterObj as page-mode bitmap data, then returns to standard mode and issues print commands.
- * It then stops the service, dismisses the dialog, calls the listener and shows an error alert
- * when nothing was sent, so mService and mBluetoothAdapter must be set by the connection step
- * before the delayed step reads them.
+ * builds a fresh BluetoothService and starts connecting to the stored address. It then posts the
+ * print task on mHandler with that service and adapter. The task shows a progress dialog, waits in
+ * the background until the service is connected or a time limit runs out, resets the printer, sends
+ * each CmlPrinterObj as page-mode bitmap data, then returns to standard mode and issues print
+ * commands. It then stops the service, dismisses the dialog, calls the listener and shows an error
+ * alert when the job was not sent in full, so mService and mBluetoothAdapter must be set by the
+ * connection step before the posted step reads them.
  */
 package com.jalvarel.adapos5mobile.controller.printer
 
@@ -32,7 +32,7 @@
     // BluetoothService Object
     var mService: BluetoothService? = null
     /**
-     * Both fields are replaced on every C_CONxConnection call, and the delayed print step
+     * Both fields are replaced on every C_CONxConnection call, and the posted print step
      * dereferences them with !!, so a null adapter there aborts the print job.
      */
     var mBluetoothAdapter: BluetoothAdapter? = null
@@ -41,7 +41,7 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object, so the
      * printer object must be built on a looper thread such as the main thread. It only logs
-     * service messages but also schedules the delayed print.
+     * service messages but also runs the posted print step.
      */
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
@@ -74,37 +74,72 @@
             super.onPreExecute()
         }
 
-        /**
-         * Returns true only when the service is in STATE_CONNECTED at the start; otherwise no
-         * bytes are sent and onPostExecute shows the error alert.
+        // All times are in milliseconds.
+        private companion object {
+            // Longest wait while the service is still busy connecting
+            const val CONNECT_LIMIT = 10000L
+            // Longest wait while the service is in STATE_NONE
+            const val IDLE_LIMIT = 4000L
+            const val POLL_STEP = 100L
+            // Time for the last bytes to reach the printer before the service is stopped
+            const val DRAIN_WAIT = 2000L
+        }
+
+        /**
+         * Returns true only when the service got connected in time and stayed connected until the
+         * whole job was sent; otherwise onPostExecute shows the error alert.
          */
         override fun doInBackground(vararg params: Void?): Boolean {
             if(poBAdapter != null){
                 if(poService != null){
-                    // 3 = connected
-                    if (poService.state == BluetoothService.STATE_CONNECTED){
+                    if (C_WAIbConnected()){
                         // State 3 resets the printer with initPrinter and enters page mode before
                         // any bitmap is sent.
-                        Print_BMP(null, 3)
+                        if (!Print_BMP(null, 3)) {
+                            return false
+                        }
                         for (i in aoBitmap.indices) {
-                            Print_BMP(aoBitmap[i])
+                            if (!Print_BMP(aoBitmap[i])) {
+                                return false
+                            }
                         }
                         // After all objects, switch back to standard mode and send printData twice
                         // to output what was buffered.
-                        SendDataByte(WoosimCmd.PM_setStdMode())
-                        SendDataByte(WoosimCmd.printData())
-                        SendDataByte(WoosimCmd.printData())
-
-                        return true
+                        val bSent = SendDataByte(WoosimCmd.PM_setStdMode())
+                                && SendDataByte(WoosimCmd.printData())
+                                && SendDataByte(WoosimCmd.printData())
+                        if (!bSent) {
+                            return false
+                        }
+
+                        // A link lost during this pause may have taken the last bytes with it.
+                        Thread.sleep(DRAIN_WAIT)
+                        return poService.state == BluetoothService.STATE_CONNECTED
                     }
                 }
             }
             return false
+        }
+
+        /**
+         * Blocks the background thread until the service is connected. Returns false when the
+         * limit for the current state has passed.
+         */
+        private fun C_WAIbConnected(): Boolean {
+            var nWaited = 0L
+            while (poService.state != BluetoothService.STATE_CONNECTED) {
+                val nLimit = if (poService.state == BluetoothService.STATE_NONE) IDLE_LIMIT else CONNECT_LIMIT
+                if (nWaited >= nLimit) {
+                    return false
+                }
+                Thread.sleep(POLL_STEP)
+                nWaited += POLL_STEP
+            }
+            return true
         }
 
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
-            Thread.sleep(2000)
             poService.stop()
             oProcessDialog.dismiss()
             listener.onFinish()
@@ -138,37 +173,43 @@
 
         /**
          * Every call enters page mode; only state 3 resets the printer first. Only state 0 sends bitmap
-         * content; state 1 only switches back to standard mode.
-         */
-        private fun Print_BMP(oBitmap: CmlPrinterObj?, state: Int = 0) {
+         * content; state 1 only switches back to standard mode. Returns false as soon as one of
+         * its commands could not be sent.
+         */
+        private fun Print_BMP(oBitmap: CmlPrinterObj?, state: Int = 0): Boolean {
             if (state == 3) {
-                SendDataByte(WoosimCmd.initPrinter())
-            }
-            SendDataByte(WoosimCmd.setPageMode())
+                if (!SendDataByte(WoosimCmd.initPrinter())) {
+                    return false
+                }
+            }
+            if (!SendDataByte(WoosimCmd.setPageMode())) {
+                return false
+            }
 
             when (state) {
                 0 -> {
-                    // The image bytes are built on every state-0 call, but only nType 0 sends
+                    // Once here, the image bytes are always built, but only nType 0 sends
                     // them. nType 3 sends PM_setStdMode instead, and any other type sends just the
                     // page-mode command. For example, an object with nType 3 produces setPageMode
                     // followed by PM_setStdMode.
                     val oImage = WoosimImage.printBitmap(0, 0, 0, 0, oBitmap!!.oBitmap)
                     when(oBitmap.nType){
-                        0 -> SendDataByte(oImage)
-                        3 -> SendDataByte(WoosimCmd.PM_setStdMode())
+                        0 -> return SendDataByte(oImage)
+                        3 -> return SendDataByte(WoosimCmd.PM_setStdMode())
                     }
                 }
-                1 -> SendDataByte(WoosimCmd.PM_setStdMode())
-            }
-        }
-
-        private fun SendDataByte(data: ByteArray) {
-            // If the link drops during a job, later writes are skipped silently and doInBackground
-            // still returns true.
+                1 -> return SendDataByte(WoosimCmd.PM_setStdMode())
+            }
+            return true
+        }
+
+        private fun SendDataByte(data: ByteArray): Boolean {
+            // If the link drops during a job, nothing is written and the caller ends the job.
             if (poService!!.state != BluetoothService.STATE_CONNECTED) {
-                return
+                return false
             }
             poService.write(data)
+            return true
         }
 
         private fun SendDataString(data: String) {
@@ -192,7 +233,7 @@
     //1.Connect Printer
     //******************************************************************************************************************
     fun C_CONxConnection() {
-        // Any exception here is swallowed, so C_PRCxPrint goes on to its delayed step even when
+        // Any exception here is swallowed, so C_PRCxPrint goes on to its posted step even when
         // connecting failed.
         try {
                 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -221,15 +262,15 @@
     //******************************************************************************************************************
     fun C_PRCxPrint(aoBitmap : ArrayList<CmlPrinterObj>, listener: CAsyncPrinterWoosim.CAPMTPListener) {
         C_CONxConnection()
-        // Waits four seconds so the Bluetooth connection can come up before its state is read.
-        // The wait is posted to the handler, so the calling thread is not blocked.
-        mHandler.postDelayed({
+        // The task itself waits for the Bluetooth connection in the background. It is posted to
+        // the handler so that its dialog is always created on the handler's thread.
+        mHandler.post {
             Log.d("test", "onCreate: connect ${mService!!.state}")
             try {
                 // If mService or mBluetoothAdapter is null, the !! throws inside this try, so the
                 // listener is never called and no dialog appears.
                 CAsyncPrinterWoosim(mService!!, mBluetoothAdapter!!, aoBitmap, poCon!!, listener).execute()
             }catch (e : Exception){ }
-        }, 4000)
+        }
     }
 }
